A consultation saved with setConsultation never comes back from the store. getConsultation for the same store returns null, getRemedyTag returns an empty string, and moveConsultation finds nothing to move. Analytics events for a puja booked after a consultation therefore miss both the consultation data and the remedy tag.

A consultation that has just been set should be readable, tagged and movable under its store key straight away, and removeConsultation must make it disappear completely so that it cannot leak into a later booking. Entries that are already stored, and empty consultations, should keep giving the results they give today.

The state has two places for consultation data, the pending pair and the consultationByPuja map. The header comment says outright that setConsultation fills only the pending pair, while reads, moves, removals and the remedy tag all look at consultationByPuja. Writing and reading therefore go to different places. The only function here that adds a key to the map is moveConsultation, and it takes its data from the same map, so it cannot bring a pending consultation across either.

Take an empty state and a call to setConsultation for store "s1" with an object holding "id" = 7. The pending pair becomes "s1" with that object and the map stays empty. Today getConsultation for "s1" looks up consultationByPuja["s1"], finds nothing and returns null, and getRemedyTag returns "" because containsKey is false. With the lookup corrected, the same calls return the object with "id" = 7 and "astro_remedy". The transaction and form analytics ask for exactly these two values by storeId, so they are the callers who gain from it.

One way out is to let setConsultation write into consultationByPuja directly. I decide against it, because the pending pair is a single slot for the latest choice, while the map keeps every key until somebody removes it. Writing each choice into the map would leave entries behind for every store a user looks at and never books. Anything that observes the state would also see the map fill up at a different moment than it does now. Teaching the readers about the pending pair leaves the write side alone.

The lookup belongs in one private extension on ConsultationState, consultationFor, used by getConsultation, getRemedyTag and moveConsultation. It prefers the pending pair when its key matches, since that is the more recent choice, and otherwise falls back to the map. Because it works on one ConsultationState value, each call looks at a single snapshot and cannot mix the pending pair of one state with the map of another.

Empty objects need care. getConsultation reports an empty object as absent, whereas getRemedyTag gives the tag for any key in the map, even one with an empty object. A pending pair can probably carry an empty object too, when a consultation is set without data. If that counted as a match, a store without any consultation would suddenly be tagged "astro_remedy". So consultationFor ignores an empty pending pair and goes on to the map, which keeps today's answers for that case. For an empty object in the map, the tag still appears and getConsultation still returns null.

removeConsultation has to change together with the reads. As long as nobody reads the pending pair, leaving it behind is harmless. Once it is read, a removal that only touches the map would let the consultation for "s1" survive a finished transaction and tag the next booking in the same store. The removal therefore drops the pending pair when its key is the one being removed, and keeps a pair that belongs to another store. It also drops an empty pair under that key, which makes no difference to any read.

moveConsultation has a subtler trap. It now finds its data through consultationFor and still puts the result in consultationByPuja under the new key. If the pending pair stayed under fromKey, the old key would keep answering after the move. If a pending pair already sat under the target key, it would win over the entry that has just been moved there, although a move today overwrites whatever the target key holds in the map. Clearing the pending pair for both keys solves both cases. With pending "a" and a move from "a" to "b", today the state is returned unchanged; afterwards pending is null and the map holds the object under "b". An observer of the state will notice that the pending pair is cleared at that point.

A pending pair under a third key must survive both operations, so the small helper pendingOutside takes the keys to drop and returns the pair only if its key is not among them. Both changes to the state happen inside one copy within update, so no observer sees the consultation in neither place or in both halfway through. The limit that remains is that only one consultation can be pending at a time.

A test should set a consultation and check the object and the tag, then remove it and expect null and "". It should move a pending consultation and check that the old key is empty and the new one answers, and repeat the move with another pending pair already under the target key. Setting an empty object should still give null and no tag, and removing "s1" should leave a pending pair for "s2" readable. The header comment and the comment on the remedy tag also have to describe the new lookup, since both speak only of the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide consultation JSON in a single StateFlow, keyed by a store key resolved from CTA
  * metadata. Every write goes through update, so each change replaces the whole ConsultationState
- * with a copy. setConsultation fills only the pending pair, while reads, moves, removals and the
- * remedy tag all look at consultationByPuja. Every public call returns early when no key can be
- * resolved, doing nothing or returning null or an empty string.
+ * with a copy. setConsultation fills only the pending pair. Reads, moves and the remedy tag look at
+ * a non-empty pending pair for the key first and at consultationByPuja second. Moves store their
+ * result in consultationByPuja, and removals clear both places. Every public call returns early
+ * when no key can be resolved, doing nothing or returning null or an empty string.
  */
 package analytics4
 
@@ -22,7 +23,7 @@
 
     fun getConsultation(ctaMetaData: CtaMetaData?): JsonObject? {
         val storeKey = resolveStoreKey(ctaMetaData) ?: return null
-        val storedConsultation = stateFlow.value.consultationByPuja[storeKey] ?: return null
+        val storedConsultation = stateFlow.value.consultationFor(storeKey) ?: return null
         // An empty stored object is reported as absent, the same as a missing key.
         if(storedConsultation.isEmpty()) return null
         return storedConsultation
@@ -58,9 +59,12 @@
         // Moving an entry onto its own key would change nothing, so the call is skipped.
         if (storeKey == fromKey) return
         _stateFlow.update { current ->
-            val data = current.consultationByPuja[fromKey]
+            val data = current.consultationFor(fromKey)
                 ?: return@update current
+            // A pending pair left under fromKey would still be found there, and one under storeKey
+            // would hide the entry that is moved in.
             current.copy(
+                pending = current.pendingOutside(fromKey, storeKey),
                 consultationByPuja = current.consultationByPuja - fromKey + (storeKey to data)
             )
         }
@@ -68,13 +72,34 @@
 
     fun removeConsultation(ctaMetaData: CtaMetaData?) {
         val storeKey = resolveStoreKey(ctaMetaData) ?: return
-        _stateFlow.update { it.copy(consultationByPuja = it.consultationByPuja - storeKey) }
+        // Both places are cleared, so that a pending pair cannot outlive the removal.
+        _stateFlow.update { current ->
+            current.copy(
+                pending = current.pendingOutside(storeKey),
+                consultationByPuja = current.consultationByPuja - storeKey
+            )
+        }
     }
 
     fun getRemedyTag(ctaMetaData: CtaMetaData?): String {
         val storeKey = resolveStoreKey(ctaMetaData) ?: return ""
-        // Any entry under the key yields the tag, even an empty object that getConsultation would
-        // report as absent.
-        return if (stateFlow.value.consultationByPuja.containsKey(storeKey)) "astro_remedy" else ""
+        // Any entry in consultationByPuja yields the tag, even an empty object that getConsultation
+        // would report as absent. A pending pair yields it only when its object is not empty.
+        return if (stateFlow.value.consultationFor(storeKey) != null) "astro_remedy" else ""
     }
+
+    /**
+     * Finds the consultation for the key. The pending pair is the latest choice, so it wins over
+     * consultationByPuja, unless its object is empty and so carries no consultation.
+     */
+    private fun ConsultationState.consultationFor(storeKey: String): JsonObject? {
+        val pendingConsultation = pending
+            ?.takeIf { it.first == storeKey && it.second.isNotEmpty() }
+            ?.second
+        return pendingConsultation ?: consultationByPuja[storeKey]
+    }
+
+    /** Returns the pending pair, or null when it belongs to one of the given keys. */
+    private fun ConsultationState.pendingOutside(vararg keys: String): Pair<String, JsonObject>? =
+        pending?.takeIf { it.first !in keys }
 }
